When a deletion cuts into a ReplacementSpan, the watcher also removes the span's text before the cut, but never the text after it. A cut in the middle leaves the span's last characters behind, and a cut at the span's first character is not widened at all, so a token meant to vanish as a unit survives as a fragment. Add an opt-in setting that removes the whole span in these cases, including a span at the very start of the text, and still shows later watchers one combined deletion. Existing callers must keep today's behaviour.

The watcher only ever widens a deletion backwards. In onBeforeChange it looks up the ReplacementSpans at the last deleted character, and it moves spanStart only when a span begins before the deletion. It then sets spanEnd to start, so the extra delete in onEdited covers the span's text before the cut and nothing else. Whatever the span covers after the cut stays in the text.

Take a span over 2..7 and a deletion with start 4 and count 1. Under the present lines spanStart becomes 2 and spanEnd becomes 4, and the stored event reports a deletion at 2 of length 1 + 4 - 2 = 3. The two characters that were at 5 and 6 survive. With start 2 and count 1 the result is worse: the test tmpStart < start compares 2 with 2 and fails, spanStart stays -1, and only one of the five characters goes. Backspacing at the end of the span, with start 6 and count 1, works as intended, so the gap concerns cuts that end before the span does.

Some users of the class may rely on keeping the remainder, so I don't want to change the default. The program constructs the watcher with a single argument, once with null and once with a chain, and both calls have to go on compiling and behaving as they do. An includeTail constructor parameter that defaults to false gives that. I add @JvmOverloads as well, because a plain Kotlin default would drop the one-argument constructor from the bytecode, and Java code or already compiled callers may depend on it.

The lookup position already suits the new case. A span with text left after the cut must contain the last deleted character, so getSpans at endIndex returns it whether the span begins before, at or after start. For each span found, the tail length is its end minus endIndex minus 1, which is zero or negative when the span ends with the deletion or earlier. Taking the maximum with an initial 0 discards those spans and keeps the longest tail when several spans overlap, much as the existing code keeps the smallest start.

The extra delete runs after the original deletion, so its positions must refer to the shortened text. By then the tail has moved down to sit directly at start, next to any text before the cut. The whole remainder is therefore one contiguous range from spanStart to start + tail, and the existing replace call can remove it unchanged. A second replace just for the tail would raise another round of the three callbacks, with no stored events to replay for it, so a single range is clearly better.

A cut at or before the span's first character has nothing to remove in front of it, yet spanStart >= 0 is what marks a widening as pending. When there is a tail and spanStart is still negative, I set spanStart to start. That keeps the one marker that onEdited and onChanged already test, and it is also the correct position for the combined deletion.

The start != 0 guard needs care. It is harmless while only the text before the cut matters, since no span can begin before 0, but it would skip a token at the very start of the text. I let start 0 through only when includeTail is set. For a span over 0..5 and a deletion with start 0 and count 1, the tail is 4, the extra delete covers 0..4, and the reported length is 1 + 4 - 0 = 5.

Both stored events have to report the wider length. The present expression is count + start - spanStart; with spanEnd now equal to start + tail, count + spanEnd - spanStart is right in every case and gives the old number when the tail is 0. For the cut at 4 in the 2..7 span, spanEnd is 6 and both events report a deletion at 2 of length 1 + 6 - 2 = 5. For the cut at 2 the values are again 2, 6 and 5. onBeforeChange and onChanged must use the same expression, or later watchers would see two events that disagree.

I leave two limits alone. Only pure deletions are widened, because the after == 0 condition stays. A deletion that starts inside a span and runs well past its end is still not found by the lookup at endIndex; that concerns the text before the cut and deserves its own change.

Tests should use the 2..7 span with includeTail on and cut at 2, 4 and 6, checking that the span's text is gone and that the next watcher gets a single deletion at 2 of length 5 each time. A span at position 0 and a cut that begins before the span should be covered too. With the setting off, the same cut at 4 must still report length 3 and keep the last two characters.

@@ -1,6 +1,7 @@
 /*
  * Widens a deletion that cuts into a ReplacementSpan so that it also removes the span's text
- * before the cut, and shows later watchers one combined edit. The original before-change and
+ * before the cut and, with includeTail, the span's text after the cut. Later watchers are shown
+ * one combined edit. The original before-change and
  * on-change events are withheld, and rewritten ones are stored. afterTextChanged then deletes the
  * remaining span text. The three callbacks of that nested edit replay the stored events to next
  * instead of forwarding their own.
@@ -13,7 +14,15 @@
 import android.text.Spanned
 import android.text.style.ReplacementSpan
 
-class ReplacementSpanWatcher(next: ChainableTextWatcher?) : ChainableTextWatcher(next) {
+/**
+ * @param next the watcher that is shown the combined edit.
+ * @param includeTail whether a deletion that ends inside a span also removes the rest of that
+ * span. If false, only the span's text before the cut is removed and the text after it stays.
+ */
+class ReplacementSpanWatcher @JvmOverloads constructor(
+    next: ChainableTextWatcher?,
+    private val includeTail: Boolean = false,
+) : ChainableTextWatcher(next) {
 
     /**
      * 快取要在下一次派送時採用的變更。
@@ -22,6 +31,7 @@
     private var pendingChange: PendingChange? = null
     private var pendingCallback: ((Editable?) -> Unit)? = null
     /**
+     * The range of the extra delete, as positions in the text that the original deletion leaves.
      * -1 means no widening is pending; onEdited resets both after its extra delete.
      */
     private var spanStart = -1
@@ -41,8 +51,9 @@
                     next?.afterTextChanged(value)
                 }
             }
-            // Removes the text from spanStart up to the original start, re-entering all three
-            // callbacks.
+            // Removes what is left of the span on both sides of the original start: the text from
+            // spanStart up to it and, with includeTail, the tail that now follows it. This
+            // re-enters all three callbacks.
             editable?.replace(spanStart, spanEnd, "")
             skipNextDispatch()
             spanStart = -1
@@ -57,23 +68,32 @@
             skipNextDispatch()
             return
         }
-        if (start != 0 && sequence != null && sequence is Spannable) {
+        // No span begins before 0, so a deletion at 0 can only be widened by a tail.
+        if ((start != 0 || includeTail) && sequence != null && sequence is Spannable) {
+            // Length of the span text that directly follows the deletion.
+            var tail = 0
             if (count > 0 && after == 0) {
                 val endIndex = start + count - 1
                 // Looks up spans at the last deleted character: a span over 2..7 with start 6 and
                 // count 1 gives spanStart 2.
                 val spans = sequence.getSpans(endIndex, endIndex, ReplacementSpan::class.java)
                 spans?.forEach { span ->
-                    if(sequence.getSpanEnd(span) > start) {
+                    val tmpEnd = sequence.getSpanEnd(span)
+                    if (tmpEnd > start) {
                         val tmpStart = sequence.getSpanStart(span)
                         // Keeps the smallest start before the deletion among the overlapping
                         // spans.
                         if (tmpStart < start) spanStart = if (spanStart != -1 && spanStart <= tmpStart) spanStart else tmpStart
                     }
+                    // Keeps the longest tail: the same span with start 4 and count 1 gives 2.
+                    if (includeTail) tail = maxOf(tail, tmpEnd - endIndex - 1)
                 }
+                // With no span text before the cut, the wider deletion begins at the cut.
+                if (tail > 0 && spanStart < 0) spanStart = start
             }
             if(spanStart >= 0) {
-                spanEnd = start
+                // The original deletion moves the tail down to start.
+                spanEnd = start + tail
                 skipNextDispatch()
                 // Replays the change as one deletion from spanStart, with length 1 + 6 − 2 = 5 in
                 // that example.
@@ -81,7 +101,7 @@
                     next,
                     SpannableStringBuilder(sequence),
                     spanStart,
-                    count + start - spanStart,
+                    count + spanEnd - spanStart,
                     after,
                 )
             }
@@ -97,11 +117,12 @@
         }
         if (spanStart >= 0) {
             skipNextDispatch()
+            // Same start and length as the stored before-change event.
             pendingChange = PendingChange(
                 next,
                 SpannableStringBuilder(sequence),
                 spanStart,
-                count + start - spanStart,
+                count + spanEnd - spanStart,
                 after,
             )
         }
